Security grants can only be serialized from the role's side: each role display name with the ids of the user groups that hold it. An admin client that wants to know which roles a given user group holds has to turn that object inside out itself. We want the same grants available keyed by user group id, each with its role display names, sorted and free of duplicates, for a single array of grants and for several arrays in input order. The role-keyed output must stay as it is, and a result must depend only on the grants passed in, even when calls overlap.

The serializer answers one question about a set of grants: who holds this role. buildJsonObject walks every grant and every user group in it, works out a role display name and a serialized group id, and files the id under the name. The opposite question, what a given group may do, has no answer here, although both halves of each pair are already at hand at the moment they are filed.

Take two grants, Editor held by g2 and g1, and Viewer held by g1. Today buildJsonObject gives Editor with g1 and g2, then Viewer with g1. A client interested in g1 must scan every role's list to find that it is both an Editor and a Viewer. With the group-keyed form the same input gives g1 with Editor and Viewer, then g2 with Editor. Nothing new is looked up; the pair is simply filed the other way round.

That points to the design. The only thing that differs between the two forms is which string is the key and which is the value. I keep the existing traversal as one private method, buildGroupedJsonObject, with a flag that picks the orientation, and let buildJsonObject and the new buildJsonObjectByUserGroup be thin entry points. Right after the group id and role name are computed, two conditional expressions choose key and value, and the find-or-create step on the table works on those.

One alternative is to build the role-keyed JsonObject first and then invert it. I reject that because it would mean reading strings back out of finished JSON, and it would tie the new form to the layout of the old one. Another is a second copy of the nested loops with the names swapped. That is easy to write, but the two copies could then drift apart on how ids are serialized or how duplicates are handled. A boolean is not the prettiest parameter, but it is private, and the public method names carry the meaning.

The builder needs attention as well. At present objectBuilder is a static field that each buildJsonObject call replaces and then fills. Two overlapping calls could therefore end up putting entries into the same builder, or building one that the other call has already replaced. Adding a second public entry point on top of that field would widen the problem, so the builder becomes a local variable of the shared method. The field then has no purpose and goes, along with its comment, which also explained that the array methods hide it.

The collections need no change of kind. The outer TreeMap sorts whatever is used as the key, and the TreeSet under each key sorts and deduplicates whatever is used as the value. In the group-keyed form this means that groups come out ordered by id and each group's role names come out in order. The order is that of plain string comparison, so g10 precedes g2; that already applies to group ids inside the role lists.

Duplicates deserve a closer look, because the two forms collapse them in different places. If g1 appears twice under Editor, or under two Editor grants, the role-keyed form keeps g1 once and the group-keyed form keeps Editor once. If two different role ids share the display name Editor, the role-keyed form merges them into one key. The group-keyed form lists the name once for a group that holds both. That is consistent, and since the output carries names rather than role ids, there is nothing more it could tell apart. The comment above the table should describe both orientations.

Empty input follows from the same code. A null array skips the loops and yields an empty object in either form. A grant with no user groups never reaches the point where a key is created, so it adds nothing to either object. In the role-keyed form that is what already happens, and I do not want to alter it here.

For several arrays I add buildJsonArrayByUserGroup in the same two shapes as buildJsonArray, a Collection of grant arrays and a two-dimensional array. The Collection version makes one object per element, in order, and returns an empty array for null. The two-dimensional version wraps its argument with Arrays.asList and delegates, passing null through, so there is only one new loop. This needs the java.util.Arrays import. I leave the existing buildJsonArray overloads alone, since they go through buildJsonObject and keep its output.

Compatibility is simple. The admin grant servlet passes its grants to buildJsonObject and stores the result in a JsonObject; the signature, the declared exceptions and the resulting keys and values are unchanged for it. The new public methods declare the same three exceptions, because they do the same role lookup and id serialization.

A test should pin the Editor and Viewer example in both orientations, including key order and value order. It should also cover a repeated group, two roles with the same display name, a grant without groups, and null for each entry point. For the array methods, two different grant arrays with a null element between them should give three objects, the middle one empty, from both overloads. A test of overlapping calls would be unreliable by nature, so I rely on the builder being local instead.

@@ -1,7 +1,8 @@
 /*
- * Turns arrays of security grants into JSON objects that map each role's display name to the ids
- * of the user groups that hold that role. buildJsonObject does the grouping for one array. The two
- * buildJsonArray overloads call it once per array and collect the results in input order.
+ * Turns arrays of security grants into JSON objects. buildJsonObject maps each role's display name
+ * to the ids of the user groups that hold that role. buildJsonObjectByUserGroup maps each user
+ * group id to the display names of the roles that group holds. The buildJsonArray and
+ * buildJsonArrayByUserGroup overloads do the same once per array, with results in input order.
  */
 package MITI.web.mm.servlets.rest.json.Serializer;
 
@@ -13,6 +14,7 @@
 import MITI.server.services.common.ServiceException;
 import MITI.web.common.ObjectIdentifierHelper;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -26,21 +28,25 @@
 
 public class SecurityGrantSerializer extends JsonObjectSerializer
 {
-  /**
-   * Replaced with a fresh builder at the start of every buildJsonObject call, then built and
-   * returned. The array methods declare a local builder of the same name that hides this field.
-   */
-  private static JsonObjectBuilder objectBuilder = null;
-
   // Single grants object
 
   public static JsonObject buildJsonObject( SecurityGrant[] securityGrants ) throws AuthenticationException, AuthorizationException, ServiceException
   {
-    objectBuilder = createObjectBuilder();
-    // Keyed by role display name in sorted order, and each value is a TreeSet, so a group listed
-    // twice for one role, or under two grants with that role, is kept once. Example: grants
-    // (Editor: g2, g1) and (Editor: g1) give Editor -> {g1, g2}. Roles with equal display names
-    // merge into one key.
+    return buildGroupedJsonObject(securityGrants, false);
+  }
+
+  public static JsonObject buildJsonObjectByUserGroup( SecurityGrant[] securityGrants ) throws AuthenticationException, AuthorizationException, ServiceException
+  {
+    return buildGroupedJsonObject(securityGrants, true);
+  }
+
+  private static JsonObject buildGroupedJsonObject( SecurityGrant[] securityGrants, boolean byUserGroup ) throws AuthenticationException, AuthorizationException, ServiceException
+  {
+    JsonObjectBuilder objectBuilder = createObjectBuilder();
+    // Keyed by role display name, or by user group id if byUserGroup is set, in sorted order. Each
+    // value is a TreeSet, so a role and group paired more than once are kept once. Example: grants
+    // (Editor: g2, g1) and (Editor: g1) give Editor -> {g1, g2}, or by user group g1 -> {Editor}
+    // and g2 -> {Editor}. Roles with equal display names count as one role.
     TreeMap<String, Set<String>> table = new TreeMap<String, Set<String>>();
     if( securityGrants != null)
     {
@@ -51,12 +57,14 @@
           int roleId = grant.getRole().getId();
           String userGroupId = ObjectIdentifierHelper.serializeObjectIdentifier(group.getId());
           String roleName = Roles.getSecurityRole(roleId).getDisplayName();
-          Set<String> roleUserGroupList = table.get(roleName);
-          if (roleUserGroupList == null) {
-            roleUserGroupList = new TreeSet<String>();
-            table.put(roleName, roleUserGroupList);
+          String key = byUserGroup ? userGroupId : roleName;
+          String value = byUserGroup ? roleName : userGroupId;
+          Set<String> values = table.get(key);
+          if (values == null) {
+            values = new TreeSet<String>();
+            table.put(key, values);
           }
-          roleUserGroupList.add(userGroupId);
+          values.add(value);
         }
       }
       for (Map.Entry<String, Set<String>> entry : table.entrySet()) {
@@ -97,4 +105,25 @@
     return objectBuilder.build();
   }
 
+  // Same arrays, each object keyed by user group id
+
+  public static JsonArray buildJsonArrayByUserGroup( Collection<SecurityGrant[]> securityGrants ) throws AuthenticationException, AuthorizationException, ServiceException
+  {
+    JsonArrayBuilder objectBuilder = createArrayBuilder();
+    if( securityGrants != null)
+    {
+      for( SecurityGrant[] securityGrant : securityGrants)
+      {
+        objectBuilder.add( buildJsonObjectByUserGroup(securityGrant) );
+      }
+    }
+    return objectBuilder.build();
+  }
+
+  public static JsonArray buildJsonArrayByUserGroup( SecurityGrant[][] securityGrantsArray) throws AuthenticationException, AuthorizationException, ServiceException
+  {
+    Collection<SecurityGrant[]> securityGrants = securityGrantsArray == null ? null : Arrays.asList(securityGrantsArray);
+    return buildJsonArrayByUserGroup(securityGrants);
+  }
+
 }
